After a stage marker is bound, its "已有N人达成" completer count cannot be changed. Status and prize state can already be refreshed in place, but a new count needs a fresh bind, which inflates the layout again. Callers need a way to update just the count label.

In bind, the completer label is a local TextView named peopleText. It is filled once with String.format("已有%d人达成", stageBean.getNumOfCompleters()) and never kept. setFinish and setGetGift can update a bound marker later through the giftImage, daysText and triangleImage fields. The count has no such path. The only way to show a new count is to call bind again, and bind inflates another copy of the layout into this FrameLayout. The activity creates a BagView and calls bind once per stage, so a second bind would stack duplicate children.

I don't want to add another public field next to the others. The label is already a child of this view after bind, so a new setCompleters method can look it up with findViewById(R.id.mPeople). The format string should live in one place, so both bind and the new method go through a small private helper that does the formatting. The helper takes a long. A getter that returns int, Integer or long can pass straight through, and callers can pass an int literal without a cast. I only update the label, not the bean, because this file shows no setter for the completer count on the bean. The doc comment says that the bean keeps the count it had at bind time.

The example stays as it is. A count of 12 gives "已有12人达成" at bind time, as before. Later, setCompleters(15) changes the same TextView to "已有15人达成" without inflating anything. Today the only way to get that result is a second bind, which adds a second layout. Like the other setters, setCompleters needs bind to have run first. Before bind, findViewById returns null and setText would throw, which is the same precondition that setFinish already has with daysText.

A test should bind a marker with some count and check the label text. It should then call setCompleters with another value and check that the text changed and that the child count of the view stayed the same.

@@ -42,7 +42,7 @@
         triangleImage = view.findViewById(R.id.mSanJiao);
         this.stageBean = stageBean;
         // For example, a count of 12 shows as "已有12人达成".
-        peopleText.setText(String.format("已有%d人达成", stageBean.getNumOfCompleters()));
+        showCompleters(peopleText, stageBean.getNumOfCompleters());
         daysText.setText(this.stageBean.getStageDesc());
         if (this.stageBean.getStatus() == 1) {
             //当前阶段已经完成了
@@ -115,4 +115,18 @@
             ImageLoader.getInstance().loadImage(giftImage, stageBean.getStagePrizeImage());
         }
     }
+
+    /**
+     * Refreshes the completer label that bind filled in, without inflating the layout again.
+     * Only the label changes; the bean keeps the count it had when bind ran.
+     */
+    public void setCompleters(long count) {
+        TextView peopleText = findViewById(R.id.mPeople);
+        showCompleters(peopleText, count);
+    }
+
+    private void showCompleters(TextView peopleText, long count) {
+        // For example, a count of 12 shows as "已有12人达成".
+        peopleText.setText(String.format("已有%d人达成", count));
+    }
 }
